The search result list always labels its group headers with fixed built-in texts: one per known search context, and a generic "results" text for everything else. Screens that reuse this adapter cannot show a different heading, for example a more specific wording for article hits or a custom label for results that have no context. Callers should be able to give their own header title for any search context, and for the generic fallback group. The built-in titles must stay exactly as they are whenever no custom title has been given.

Today every header row gets its text from getTitle, which looks only at the item's SearchContext. For Article, Bikes, Vehicle and UniversalArticle it returns one of four fixed string resources. A null context, or any constant the switch does not list, falls through to R.string.textResults. The adapter has no state that could influence this choice, so the wording is fixed for every screen that uses it. One way to change a heading is to subclass and override getTitle. That method is package-private, so code in another package cannot do it.

I want an opt-in override that lives in the adapter itself. I add a map from ESearchContext to a caller-supplied title, plus a single field for the fallback title. Since the switch works directly on the ESearchContext constants, the type is an enum, so an EnumMap keyed by ESearchContext.class fits naturally. That needs imports for EnumMap and Map next to the existing List import. Both fields start empty, which keeps a freshly constructed adapter behaving exactly as now. The results screen creates the adapter with its context and a null list and never sets anything more, so its headers stay as they are.

I considered accepting string resource ids instead of strings. Plain strings are more flexible, though: a caller can still pass context.getString(...), and it can also pass text built at runtime. getTitle already returns a String, so overrides drop straight into its return path without a conversion.

The public surface is two setters. One takes a context and a title. The other sets the fallback title. A null or empty title clears an override, so a caller can go back to the built-in text without holding onto the old value. EnumMap rejects null keys. Rather than throw, the per-context setter sends a null context to the fallback setter. That matches getTitle, which already treats a null context as "use the generic title".

Inside getTitle, the per-context lookup happens inside the existing null check and before the switch, so an override beats the resource for that constant. After the if block, and before the final getString, the fallback field is checked. That means the custom fallback covers both a null context and constants that fall out of the switch, which are exactly the cases that reach R.string.textResults today. A context that has its own override never reaches the fallback. The method's javadoc and the inline comment in getHeaderView both say the title comes from the search context, so I extend them to mention the custom title.

Two examples. Say an item has SearchContext Article and the caller has set "Artikel" for Article. Today the header shows the text of R.string.textSearchResults. With the new lines it shows "Artikel". Now say an item has a null SearchContext and the fallback has been set to "Other hits". Today that header shows R.string.textResults, and with the new lines it shows "Other hits". If the same caller later passes null as the fallback title, the header again shows R.string.textResults. Bikes with no override still shows R.string.textMotorcycle in both cases.

Setting a title does not redraw anything by itself. getHeaderView reads the title every time it binds a header, so rows pick up the new text the next time the list binds them. The base adapter probably offers the usual data-set notification, but I leave refreshing to the caller and don't assume the base class's internals. I state this in the setter's javadoc. The grouping in getGroupKey is untouched, so titles never affect which items share a header.

A test should pin down these cases. getTitle on a new adapter returns the same four resource strings and the textResults fallback as before. A per-context override wins only for its own constant. An empty string or null clears an override. A custom fallback applies to a null context, and passing a null context to the per-context setter changes the fallback.

@@ -17,11 +17,45 @@
 import de.brilevia.teccat.core.R;
 import de.brilevia.util.Utils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchItemAdapter extends TecCat_ListHeaderAdapter<SearchItem> {
+	/** Caller-supplied header titles per search context; they take precedence over the built-in resources. */
+	private final Map<ESearchContext, String> customTitles = new EnumMap<ESearchContext, String>(ESearchContext.class);
+	
+	/** Caller-supplied header title for items without a context or with a context that has no built-in title. */
+	private String customFallbackTitle;
+	
 	public SearchItemAdapter(Context context, List<SearchItem> result) {
 		super(context, R.layout.search_result_item,R.layout.search_result_header, result);
+	}
+	
+	/**
+	 * Replaces the header title shown for the given search context. A null or empty title restores
+	 * the built-in title. A null context sets the fallback title instead. Headers already on screen
+	 * show the new title the next time the list binds them.
+	 */
+	public void setHeaderTitle(ESearchContext searchContext, String title) {
+		if ( searchContext == null ) {
+			setFallbackHeaderTitle(title);
+			return;
+		}
+		
+		if ( title == null || title.length() == 0 ) {
+			customTitles.remove(searchContext);
+		} else {
+			customTitles.put(searchContext, title);
+		}
+	}
+	
+	/**
+	 * Replaces the generic header title used for items without a context or with a context that has
+	 * no built-in title. A null or empty title restores the built-in textResults title.
+	 */
+	public void setFallbackHeaderTitle(String title) {
+		customFallbackTitle = ( title == null || title.length() == 0 ) ? null : title;
 	}
 
 	
@@ -43,7 +77,7 @@
 		SearchItem value = getItem(position);
 		
 	
-		// Group title derived from the search context
+		// Group title derived from the search context, or the custom title set for it
 		((TextView)Utils.ViewHolder.get(convertView,R.id.title)).setText(getTitle(context,value.SearchContext));
 		
 		return convertView;
@@ -69,11 +103,17 @@
 	
 	
 	/**
-	 * Maps a search context to a string resource, e.g. Bikes gives textMotorcycle. A null context,
-	 * or any constant without a case here, falls through to the generic textResults title.
+	 * Maps a search context to a string resource, e.g. Bikes gives textMotorcycle, unless a custom
+	 * title was set for that context. A null context, or any constant without a case here, falls
+	 * through to the custom fallback title if one is set, otherwise to the generic textResults title.
 	 */
 	String getTitle(Context context,ESearchContext context2) {
 		if ( context2 != null ) {
+			String custom = customTitles.get(context2);
+			if ( custom != null ) {
+				return custom;
+			}
+			
 			switch ( context2 ) {
 				case Article:
 					return context.getString(R.string.textSearchResults);
@@ -86,6 +126,10 @@
 			}
 		}
 		
+		if ( customFallbackTitle != null ) {
+			return customFallbackTitle;
+		}
+		
 		return context.getString(R.string.textResults);
 	}
 }
